The schedule time screen spells out the same work several times. The start and end date handlers each write their own version of one ordering rule, and the start version carries a null test that can never matter. Every weekday toggle is looked up in one place and given its listener in another. The day and date lists repeat the same setup, and so do the arguments for their two edit dialogs. State each of these once, so that a later change cannot reach one half and miss the other. Behaviour on screen, stored values and error messages must stay exactly as they are.

The screen is built from pairs and repeats: a start and an end date, seven weekday toggles, a day list and a date list, and a dialog behind each list. The present code writes out each member of those groups by hand. Nothing misbehaves today. The cost falls on whoever changes it next, who has to find every copy and work out whether small differences between the copies are deliberate.

The date handlers are the clearest case. The start handler rejects a date when config.endDate is non-null and, inside brackets, either null or not greater than the picked date. The inner null test is dead, because the outer one has already ruled null out. The end handler states the acceptance side instead: no start date, or a start date that sorts before the picked one. These are one rule, written once as a refusal and once as permission, and it takes a moment to be sure they agree.

I want that rule in one place, taking a start and an end string and answering whether they form a valid range. It holds when either side is null or when the start sorts strictly before the end. The start handler passes the picked date and config.endDate, and the end handler passes config.startDate and the picked date. Both then read the same way round, with the accepted branch first and the error in the else branch.

The delicate point is turning the start comparison around. Today it asks whether endDate.compareTo(scheduleDate) is at most zero and rejects if so. The shared rule asks whether the start compared with the end is below zero and accepts if so. String comparison is antisymmetric, so an end that sorts after the start is exactly a start that sorts before the end. Equality gives zero in both directions and is refused in both forms.

Take a stored end date of 2024-05-10, supposing the formatted strings look like that. Picking 2024-05-10 as the start gives zero under the present condition, zero is at most zero, and the error appears. Under the shared rule zero is not below zero, so the same error appears. Picking 2024-05-09 gives 1 from the end's side today, which passes; from the start's side it gives -1, which is below zero and passes too.

With no end date stored, the present outer null test is false, so any start is accepted, and the shared rule accepts through its own null test. The end handler has the matching case when no start is chosen. Since the comparison works on formatted text, it depends on DateUtils.formatDate producing strings that sort in date order. That dependency exists already, and I neither strengthen nor weaken it; parsing into real dates would be a different change.

I considered folding both handlers into a single listener told which end it serves. They still differ in the config field they write, the text view they update and the message they show, so a merged version would need a flag and branches for each of those. Keeping two short handlers over a common rule removes the part that can drift and leaves the parts that really differ in plain sight.

The weekday toggles have a different problem. onViewCreated looks up all seven and then, after the start, end and repeat-forever listeners, goes through all seven again to attach this fragment. A day that gets a lookup but no listener would still show up and respond to taps while its change went nowhere. If finding a toggle and attaching its listener is a single step that returns the toggle, that mistake becomes hard to make.

That step moves the seven attachments slightly earlier, ahead of the click listeners on the date fields. I am comfortable with this because attaching a listener does not itself fire a checked change, and nothing between the old and new positions sets a toggle. I keep the seven separate toggle fields. Replacing them with an array would only pay off if the config flags could be indexed as well, and they are individual booleans, so some per-day mapping would survive anyway.

The two lists follow one recipe: find the recycler view, give it a grid layout, set the adapter, set the empty view, and hook up the edit icon. They vary only in ids, adapter and column count, which is 4 for days and 2 for dates. A common setup can take those as parameters. I keep the adapter before the empty view, because EmptyRecyclerView probably reacts to both calls and I have no reason to test whether it tolerates the opposite order.

With that in place, the two recycler view fields have no purpose beyond the setup itself, so a local variable does the job. They are private, so no subclass can be using them. The adapter fields are another matter: they are protected, and the fragments that extend this class may rely on them, so dayAdapter and dateAdapter keep their names and types and are still assigned here. Each adapter is still handed the config list itself, which is what lets in-place changes show up. The common setup needs the general adapter type from the support library, hence one import.

The edit dialogs repeat a smaller fragment: create a Bundle, cast the list to Serializable, store it under "Node". The key is an agreement with the dialogs, so a single place for it is worth having even though each copy is short. Creating the dialog, setting its listener and showing it stay in their own cases, because the two dialog classes have their own factory methods and tags, and I would rather not assume a common supertype that offers a listener field.

For callers, nothing should be noticeable. RateSetPointTableFragment and TimeRateTableNameFragment extend this class and call super.onViewCreated, and that method keeps its signature and leaves the same views and adapters ready when it returns. The new helpers are private, so they add nothing to what subclasses can reach or override. An inherited method with a clashing signature would be a compile error, which is worth a quick build to rule out.

A test should hold the date boundary from both handlers: equal dates refused, neighbouring dates in the right order accepted, and a missing partner accepted, with the config value and the field untouched after a refusal. Beyond that, I would check that each of the seven toggles still reaches its own flag, that the lists keep 4 and 2 columns with their own empty views, and that each edit icon opens its dialog with the matching list under "Node". The toggle and list checks guard against the most likely slip here, an id passed to the wrong call.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,9 +50,7 @@
     private ToggleButton saturdayToggle;
     private ToggleButton sundayToggle;
 
-    private EmptyRecyclerView dayRecyclerView;
     protected DayListAdapter dayAdapter;
-    private EmptyRecyclerView dateRecyclerView;
     protected DateListAdapter dateAdapter;
 
     private DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -59,12 +58,12 @@
         public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // DatePicker months start at 0, hence the + 1 before formatting.
             String scheduleDate = DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
-            // the start date has to lie before an already chosen end date
-            if (config.endDate != null && (config.endDate == null || config.endDate.compareTo(scheduleDate) <= 0))
-                ScheduleTimeConfigFragment.this.showErrorSnackbar(ScheduleTimeConfigFragment.this.getView(), getString(R.string.error_start_date));
-            else {
-                ScheduleTimeConfigFragment.this.config.startDate = scheduleDate;
-                ScheduleTimeConfigFragment.this.startDateText.setText(config.startDate);
+            if (isValidDateRange(scheduleDate, config.endDate)) {
+                config.startDate = scheduleDate;
+                startDateText.setText(config.startDate);
+            } else {
+                // A rejected start date leaves config.startDate and the start field unchanged.
+                showErrorSnackbar(ScheduleTimeConfigFragment.this.getView(), getString(R.string.error_start_date));
             }
         }
     };
@@ -73,9 +72,7 @@
         @Override
         public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             String scheduleEndDate = DateUtils.formatDate(year, monthOfYear + 1, dayOfMonth);
-            // The check compares the formatted strings; the end date must sort strictly after a
-            // chosen start date, so an equal date is rejected.
-            if (config.startDate == null || ScheduleTimeConfigFragment.this.config.startDate.compareTo(scheduleEndDate) < 0) {
+            if (isValidDateRange(config.startDate, scheduleEndDate)) {
                 config.endDate = scheduleEndDate;
                 endDateText.setText(config.endDate);
             } else {
@@ -84,6 +81,15 @@
             }
         }
     };
+
+    /**
+     * Compares the formatted strings; the end date must sort strictly after the start date, so an
+     * equal date is rejected. A null on either side means there is no such date to compare with,
+     * and the other one is accepted.
+     */
+    private static boolean isValidDateRange(String startDate, String endDate) {
+        return startDate == null || endDate == null || startDate.compareTo(endDate) < 0;
+    }
 
     private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener) {
         // The picker opens on today's date from the device calendar, not on the value already
@@ -130,41 +136,59 @@
         startDateText = view.findViewById(R.id.textview_time_config_start_date);
         endDateText = view.findViewById(R.id.textview_time_config_end_date);
         repeatForeverBox = view.findViewById(R.id.checkbox_time_config_repeat_forever);
-        mondayToggle = view.findViewById(R.id.toggle_time_config_monday);
-        tuesdayToggle = view.findViewById(R.id.toggle_time_config_tuesday);
-        wednesdayToggle = view.findViewById(R.id.toggle_time_config_wednesday);
-        thursdayToggle = view.findViewById(R.id.toggle_time_config_thursday);
-        fridayToggle = view.findViewById(R.id.toggle_time_config_friday);
-        saturdayToggle = view.findViewById(R.id.toggle_time_config_saturday);
-        sundayToggle = view.findViewById(R.id.toggle_time_config_sunday);
+        mondayToggle = bindToggle(view, R.id.toggle_time_config_monday);
+        tuesdayToggle = bindToggle(view, R.id.toggle_time_config_tuesday);
+        wednesdayToggle = bindToggle(view, R.id.toggle_time_config_wednesday);
+        thursdayToggle = bindToggle(view, R.id.toggle_time_config_thursday);
+        fridayToggle = bindToggle(view, R.id.toggle_time_config_friday);
+        saturdayToggle = bindToggle(view, R.id.toggle_time_config_saturday);
+        sundayToggle = bindToggle(view, R.id.toggle_time_config_sunday);
 
         startDateText.setOnClickListener(this);
         endDateText.setOnClickListener(this);
         repeatForeverBox.setOnCheckedChangeListener(this);
-        mondayToggle.setOnCheckedChangeListener(this);
-        tuesdayToggle.setOnCheckedChangeListener(this);
-        wednesdayToggle.setOnCheckedChangeListener(this);
-        thursdayToggle.setOnCheckedChangeListener(this);
-        fridayToggle.setOnCheckedChangeListener(this);
-        saturdayToggle.setOnCheckedChangeListener(this);
-        sundayToggle.setOnCheckedChangeListener(this);
-
-        dayRecyclerView = view.findViewById(R.id.recyclerview_time_config_day);
-        // Four columns for days; the date list below uses two.
-        dayRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // The adapter holds config.days itself, so the edits below change config directly and
-        // only need to notify the adapter.
+
+        // Each adapter holds config's own list, so the edits below change config directly and
+        // only need to notify the adapter. Days use four columns, dates use two.
         dayAdapter = new DayListAdapter(this, config.days);
-        dayRecyclerView.setAdapter(dayAdapter);
-        dayRecyclerView.setEmptyView(view.findViewById(R.id.empty_view_time_config_day));
-        view.findViewById(R.id.imageview_time_config_day_edit).setOnClickListener(this);
-
-        dateRecyclerView = view.findViewById(R.id.recyclerview_time_config_date);
-        dateRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        bindList(view, R.id.recyclerview_time_config_day, 4, dayAdapter,
+                R.id.empty_view_time_config_day, R.id.imageview_time_config_day_edit);
+
         dateAdapter = new DateListAdapter(this, config.dates);
-        dateRecyclerView.setAdapter(dateAdapter);
-        dateRecyclerView.setEmptyView(view.findViewById(R.id.empty_view_time_config_date));
-        view.findViewById(R.id.imageview_time_config_date_edit).setOnClickListener(this);
+        bindList(view, R.id.recyclerview_time_config_date, 2, dateAdapter,
+                R.id.empty_view_time_config_date, R.id.imageview_time_config_date_edit);
+    }
+
+    /**
+     * Finds a weekday toggle and attaches this fragment as its listener. The id also needs a case
+     * in onCheckedChanged, which writes the flag into config.
+     */
+    private ToggleButton bindToggle(View view, int toggleId) {
+        ToggleButton toggle = view.findViewById(toggleId);
+        toggle.setOnCheckedChangeListener(this);
+        return toggle;
+    }
+
+    /**
+     * Sets up one of the two grids together with its empty view and its edit icon, whose clicks
+     * arrive in onClick.
+     */
+    private void bindList(View view, int listId, int columns, RecyclerView.Adapter<?> adapter, int emptyViewId, int editIconId) {
+        EmptyRecyclerView recyclerView = view.findViewById(listId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setEmptyView(view.findViewById(emptyViewId));
+        view.findViewById(editIconId).setOnClickListener(this);
+    }
+
+    /**
+     * Packs a list under key "Node", the key both edit dialogs read. The cast needs the list to be
+     * Serializable.
+     */
+    private static Bundle createDialogArgs(List<?> nodes) {
+        Bundle args = new Bundle();
+        args.putSerializable("Node", (Serializable) nodes);
+        return args;
     }
 
     @Override
@@ -257,22 +281,14 @@
                 showDatePicker(endDateListener);
                 break;
             case R.id.imageview_time_config_day_edit:
-                Bundle dayArgs = new Bundle();
-                // The list goes in under key "Node", the key the dialog reads. The cast needs
-                // config.days to be a Serializable list.
-                dayArgs.putSerializable("Node", (Serializable) config.days);
-                DaysDialogFragment daysDialog = DaysDialogFragment.newInstance(dayArgs);
+                DaysDialogFragment daysDialog = DaysDialogFragment.newInstance(createDialogArgs(config.days));
                 // The listener is set on the instance, not in the arguments, so a recreated dialog
                 // has none; the dialog also clears it in onDestroyView().
                 daysDialog.listener = this;
                 daysDialog.show(getActivity().getSupportFragmentManager(), DaysDialogFragment.TAG);
                 break;
             case R.id.imageview_time_config_date_edit:
-                Bundle dateArgs = new Bundle();
-                // The dates go under the same "Node" key that CalendarDialogFragment reads, so
-                // config.dates must also be a Serializable list.
-                dateArgs.putSerializable("Node", (Serializable) config.dates);
-                CalendarDialogFragment calendarDialog = CalendarDialogFragment.newInstance(dateArgs);
+                CalendarDialogFragment calendarDialog = CalendarDialogFragment.newInstance(createDialogArgs(config.dates));
                 // Saving in the calendar dialog calls onDatesSelected here, which refills
                 // config.dates and notifies dateAdapter.
                 calendarDialog.listener = this;
